The review carousel on the subscription offer screen is static. It shows three reviews behind a row of page dots, and most people never swipe, so they only ever see the first review. The carousel should move on to the next review by itself every few seconds, wrapping from the last back to the first. It should stop while the user is dragging it and whenever the screen is not in the foreground. It should also keep the review being shown when the screen is recreated, for example on rotation, instead of jumping back to the first one.

Today onCreateView builds the reviews pager, attaches a ReviewAdapter, and hooks a TabLayoutMediator to it so the tab strip acts as page dots. After that the pager is left alone. Nothing ever changes its current item, so the first review shows until the user swipes. The adapter's titles array holds three entries, so two of the three reviews depend entirely on a gesture most people on a sales screen will not make. Besides the page callback the mediator registers, the only listener on the pager is PreDrawListener, and it only releases the postponed enter transition.

The current page is also not kept anywhere. The fragment has no onSaveInstanceState, and onCreateView never reads savedInstanceState. A rotation while the second review is showing brings the user back to the first. The same happens when the view is rebuilt after the fragment returns from the back stack. This matters more once the pager moves on its own, because the user could be part way through a review when the page resets.

So the feature has three parts: advance on a timer, stop when a person takes over or the screen leaves the foreground, and remember which page was showing. All three belong to this fragment's own reviews pager, so I keep them inside the fragment next to the existing PreDrawListener.

For the timer I use a Handler on the main looper holding one Runnable, advanceReview, which calls showNextReview. I chose a Handler over a postDelayed on the pager view itself because removeCallbacks on a single long-lived Runnable makes rescheduling idempotent. scheduleNextReview always removes any pending advance before posting a new one, so calling it from several places never stacks up timers. The delay is a named constant of 5000 ms, so each review stays on screen for five seconds after the pager comes to rest.

showNextReview reads the item count from the pager's adapter rather than the titles array, so it follows whatever the adapter reports. It does nothing if there are fewer than two pages. Otherwise it moves to the next page modulo the count, with smooth scrolling, and schedules the next advance. With three reviews and the pager on position 2, the next page is (2 + 1) % 3 = 0, so the carousel wraps to the first review instead of stopping on the last. From position 0 it goes to 1. Today the same pager, left alone, stays on 0 forever.

Pausing while the user drags comes from a ViewPager2.OnPageChangeCallback, ReviewPageCallback. When the scroll state becomes SCROLL_STATE_DRAGGING, it cancels the pending advance, so the pager never tries to move a page the user is holding. When the state returns to SCROLL_STATE_IDLE, it schedules again. The full five seconds therefore start from the moment the pager settles after the user lets go, and a review the user chose is not snatched away at once. Our own smooth scrolls also end in IDLE. That reschedule simply replaces the one showNextReview just posted, which is harmless given the removeCallbacks-first rule. The same callback's onPageSelected records the position in a reviewPage field. That is the single source for the remembered page, whether the change came from a swipe, a tap on a dot through the mediator, or the timer.

Stopping when the screen is not visible is tied to onResume and onPause. I considered gating on isResumed(). It relies on the exact order in which the fragment's state is updated around those callbacks, and a plain rotationAllowed flag set in onResume and cleared in onPause says the same thing explicitly. scheduleNextReview posts only when that flag is set and the pager reference is not null. An IDLE arriving just after onPause therefore cannot restart the timer behind a paused screen. onPause also cancels the pending advance directly.

onDestroyView needs care. The Handler outlives the view, and a pending advanceReview would otherwise fire against a pager that is no longer on screen. It also keeps the old view hierarchy reachable for up to five seconds. So onDestroyView cancels the advance, unregisters the page callback, and clears reviewPager. showNextReview and scheduleNextReview both check for a null pager, so a stray call after that point does nothing.

For restoring the page, onSaveInstanceState writes reviewPage under a private key. In onCreateView, after the mediator is attached, a non-null savedInstanceState overrides the field, using the field's own value as the default. I made saved state win because it is the only thing that survives activity recreation. When the view is rebuilt from the back stack there is no bundle, but the fragment instance and its reviewPage field survive, so the field alone restores the page. The position passed to setCurrentItem is reduced modulo the adapter's item count. A stale value can then never point past the end, and an empty adapter falls back to 0. The jump is not smooth, so a restored screen opens directly on the remembered review without animating across pages.

The order inside onCreateView matters. setCurrentItem runs after setAdapter and after mediator.attach(), so the mediator sees the selection and the matching dot is highlighted. The page callback is registered after setCurrentItem, and reviewPager is assigned last. Scheduling therefore cannot start from within onCreateView itself. The first advance is posted by onResume, which runs after the view exists and after the postponed enter transition has been set up. The carousel does not start moving during the slide-in before the fragment is resumed.

As an example, suppose the user is on the second review (position 1) and rotates the device. Today the rebuilt screen shows position 0. With the change, onSaveInstanceState stores 1, the new onCreateView reads 1, sets the pager to 1 % 3 = 1, and five seconds after onResume the carousel moves to position 2. If the user instead drags from position 1 to position 2 and holds, nothing moves until the finger lifts. Five seconds after the pager settles it wraps to position 0.

Nothing outside the reviews area changes. The price views, the purchase, close and thanks buttons, linkifyTexts and the PreDrawListener keep their current behaviour. PremiumListener, setListener, setPriceInfo and updatePriceViews keep their signatures, so the host needs no changes. The new imports are android.os.Handler and android.os.Looper. Everything else used is ViewPager2 API already on the classpath. The class header comment gains a sentence about the rotation so it stays accurate.

A test should pin down the following. With the fragment resumed, advancing the main looper by the delay moves the pager from 0 to 1, and from 2 back to 0. While the scroll state is dragging, advancing the looper does not change the page. After onPause no advance happens, and after onResume one does. Recreating the fragment with a saved bundle holding page 2 opens on page 2. After onDestroyView, the handler has no pending callback for advanceReview.

@@ -3,11 +3,15 @@
  * shows three reviews with a tab indicator, and a price area shows the plan. Price data may arrive
  * before or after the view exists. setPriceInfo stores it and refreshes the views only once the
  * fragment has a view and is added, while onCreateView applies whatever is stored. The slide-in
- * transition is held back until the review pager's first pre-draw.
+ * transition is held back until the review pager's first pre-draw. While the fragment is resumed
+ * the review pager advances on its own, wrapping to the first review after the last, pausing while
+ * the user drags it, and the shown review is kept across recreation.
  */
 package com.pridedex.voicerecorder.ui.welcome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,19 @@
     private boolean isTrial = false;
     private String price = "";
 
+    /** How long each review stays on screen once the pager is at rest. */
+    private static final long REVIEW_ROTATION_DELAY_MS = 5000L;
+    private static final String STATE_REVIEW_PAGE = "review_page";
+
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceReview = this::showNextReview;
+    private ViewPager2 reviewPager;
+    private ReviewPageCallback reviewPageCallback;
+    /** Last selected review; survives a view rebuilt from the back stack. */
+    private int reviewPage = 0;
+    /** True only between onResume and onPause, so the pager never moves off screen. */
+    private boolean rotationAllowed = false;
+
     public interface PremiumListener {
         void onPurchase();
         void onDismiss();
@@ -135,6 +152,17 @@
         // configureTab is empty, so the tabs carry no text and serve only as page dots.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, WelcomePremiumFragment::configureTab);
         mediator.attach();
+        // A saved state from a recreated activity wins; a view rebuilt from the back stack keeps
+        // the page still held in reviewPage.
+        if (savedInstanceState != null) {
+            reviewPage = savedInstanceState.getInt(STATE_REVIEW_PAGE, reviewPage);
+        }
+        int reviewCount = viewPager.getAdapter().getItemCount();
+        viewPager.setCurrentItem(reviewCount > 0 ? reviewPage % reviewCount : 0, false);
+        reviewPageCallback = new ReviewPageCallback();
+        viewPager.registerOnPageChangeCallback(reviewPageCallback);
+        // Rotation starts from onResume, not here, so it never runs before the fragment is resumed.
+        reviewPager = viewPager;
         viewPager.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(viewPager));
 
         // Must be assigned before updatePriceViews, since both of its branches use priceText.
@@ -144,6 +172,67 @@
         updatePriceViews();
         linkifyTexts();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rotationAllowed = true;
+        scheduleNextReview();
+    }
+
+    @Override
+    public void onPause() {
+        rotationAllowed = false;
+        stopReviewRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_PAGE, reviewPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so a pending advance must not reach the old pager.
+        stopReviewRotation();
+        if (reviewPager != null) {
+            reviewPager.unregisterOnPageChangeCallback(reviewPageCallback);
+            reviewPager = null;
+        }
+        reviewPageCallback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the countdown to the next review. Any pending advance is dropped first, so repeated
+     * calls never stack timers.
+     */
+    private void scheduleNextReview() {
+        reviewHandler.removeCallbacks(advanceReview);
+        if (rotationAllowed && reviewPager != null) {
+            reviewHandler.postDelayed(advanceReview, REVIEW_ROTATION_DELAY_MS);
+        }
+    }
+
+    private void stopReviewRotation() {
+        reviewHandler.removeCallbacks(advanceReview);
+    }
+
+    private void showNextReview() {
+        if (reviewPager == null || reviewPager.getAdapter() == null) {
+            return;
+        }
+        int count = reviewPager.getAdapter().getItemCount();
+        if (count < 2) {
+            return;
+        }
+        // After the last review the pager wraps back to the first one.
+        int next = (reviewPager.getCurrentItem() + 1) % count;
+        reviewPager.setCurrentItem(next, true);
+        scheduleNextReview();
     }
 
     private static void configureTab(TabLayout.Tab tab, int position) {
@@ -166,6 +255,26 @@
             viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
             startPostponedEnterTransition();
             return true;
+        }
+    }
+
+    /**
+     * Remembers the selected review and holds the rotation while the user drags the pager; the
+     * countdown starts again once the pager settles.
+     */
+    private class ReviewPageCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            reviewPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopReviewRotation();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextReview();
+            }
         }
     }
 
